Picking a time slot in the appointment dialog does more work than it should on days with many slots. Whenever the slot list refreshes completely, the list holds on to only five rows per view type, which is the RecyclerView default, and has to inflate all the others from scratch, although exactly the same slots are shown again. On a session with a dozen slots this makes a tap feel heavy on slower phones. A full refresh should reuse the rows that are already there, however many slots the session has. Short sessions, slot selection and the dialog's appearance must stay as they are.

The init block gives `timeListRecyclerView` a plain `LinearLayoutManager` and `slotAdapter`, and does nothing else to the list. The row pool therefore stays at the RecyclerView default, which is five recycled views per view type. That default suits a long list where a few rows leave the screen while scrolling. It does not suit a short, finite list whose rows are all refreshed at once.

The tap on a slot is the action that matters here, because a patient may try several slots before pressing the next button. The adapter probably answers each tap with `notifyDataSetChanged`, since the previously picked row has to lose its highlight; that still has to be checked in `ScheduleSubAdapter`. On such a full refresh without stable ids, RecyclerView marks every laid out row invalid, sends it to the pool and then asks the pool for rows again. Whatever exceeds the limit is dropped, so the next layout has to inflate replacements. If the adapter notifies single items instead, this path is not taken on a tap and a larger pool limit does no harm.

Take a session with 12 slots of one view type, all of them laid out. Today a full refresh offers 12 rows to the pool, which keeps 5 and drops 7, so 7 rows are inflated again each time. With the limit raised to 12, all 12 rows are kept and bound again, and none is inflated. For a session with 4 slots, the default of 5 already holds everything, so I leave the pool alone and nothing differs. The gain grows with the number of rows that fit on the screen, because only laid out rows take part in the refresh.

I want the limit to follow the actual list rather than a larger fixed number. The number of slots is known as soon as the adapter exists, and a list can never lay out more rows of a type than it has items of that type. The pool counts per view type, so I count the adapter's positions by `getItemViewType` instead of assuming that every row has type 0. The cost is one pass over the slots when the dialog opens, and the higher limit allocates no views by itself. It only permits rows that already exist to be kept until the dialog goes away.

There are two other ways that I decide against. One pool shared by all dialogs would also save inflation when the next dialog opens, but `ScheduleSubAdapter` is an inner class created anew for each dialog, and its row holders probably keep click handlers tied to the adapter that made them. A reused holder could then change the selection in a closed dialog. Calling `setHasFixedSize(true)` would spare layout passes only for item-level notifications, does nothing for a full refresh, and is right only if a row never changes height when it is picked, which I would first have to confirm.

`slotAdapter` is null when the host activity is not showing an `AppointmentFragment`. In that case there is nothing to count, and the pool keeps its default. An adapter without slots yields no counts, so the pool is not touched either. The helper runs from the init block after `slotAdapter` is assigned, so it does not meet the problem that the base constructor runs before the properties are set. The constructor keeps its parameters, so the call `RegisterDialog(this, realBean, ...)` in `AppointmentFragment` needs no adjustment.

A test should build the dialog with 12 slots, lay out the list at a height that fits them all, call `notifyDataSetChanged` on its adapter, lay it out again and check that no further row is created. A second case with 4 slots should give the same result before and after the change. It is also worth checking that a slot picked before the refresh is still the one that `getSelectedScheduleSubBean` returns.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melleno.app.manager.WToolsFragmentActivity
 import com.melleno.dialog.WToolsDataBindingDialog
 import medical.gzmedical.com.companyproject.databinding.DialogAppointmentBinding
@@ -22,6 +23,11 @@
     dialogLayoutId: Int
 ) : WToolsDataBindingDialog<DialogAppointmentBinding>(context, dialogLayoutId) {
 
+    private companion object {
+        /** Rows per view type that a RecyclerView pool keeps when no other limit is set. */
+        const val DEFAULT_POOLED_ROWS = 5
+    }
+
     private val fragment: AppointmentFragment? =
         (context as? WToolsFragmentActivity)?.mWToolsFragmentManager?.currentFragment as? AppointmentFragment
 
@@ -37,8 +43,12 @@
         // The schedule answer has no fee for a session.
         dialogDataBinding.feeHint.visibility = View.GONE
         dialogDataBinding.fee.visibility = View.GONE
-        dialogDataBinding.timeListRecyclerView.layoutManager = LinearLayoutManager(context)
-        dialogDataBinding.timeListRecyclerView.adapter = slotAdapter
+        val slotList = dialogDataBinding.timeListRecyclerView
+        slotList.layoutManager = LinearLayoutManager(context)
+        slotList.adapter = slotAdapter
+        if (slotAdapter != null) {
+            fitRowPoolToSlots(slotList, slotAdapter)
+        }
     }
 
     override fun returnConfirmButton(): View? = dialogDataBinding.nextBtn
@@ -61,4 +71,24 @@
         fragment?.mBaseWToolsFragmentManager?.showFragment(AppointmentInfoFragment(fragment.doctorInfo, tagBean, slot))
         return false
     }
+
+    /**
+     * Lets the row pool of the slot list keep as many rows as there are slots.
+     *
+     * On a full refresh every laid out row goes to the pool and is taken back from it. Rows above
+     * the pool's limit are dropped and have to be inflated again, so with the default limit a
+     * session with many slots would inflate most of its rows on each refresh.
+     *
+     * The limit counts per view type, and so does this.
+     */
+    private fun fitRowPoolToSlots(slotList: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val slotsPerViewType = (0 until adapter.itemCount)
+            .groupingBy { position -> adapter.getItemViewType(position) }
+            .eachCount()
+        for ((viewType, slotCount) in slotsPerViewType) {
+            if (slotCount > DEFAULT_POOLED_ROWS) {
+                slotList.recycledViewPool.setMaxRecycledViews(viewType, slotCount)
+            }
+        }
+    }
 }
